After opening the claim form from the compensation screen and completing it, the user lands back on the same screen, which again offers to open a claim. Whoever opened the screen also has no way of learning that a claim went through.

When the claim form reports success, the compensation screen should close and report success to its own caller. Any other outcome should leave the user on the screen, as today. Callers should also have a typed way to start the screen with an insurance and receive a yes or no answer. Existing ways of starting it must keep working.

The screen hands the user over to the claim form with a plain `startActivity(claimFormIntent)`. That call starts the form and discards whatever result the form sets. The comment inside `setContent` says the same from the user's side: the activity is not finished, so returning from the form always lands here. That suits a user who backs out, but not one who has just completed a claim, because the screen still offers `onOpenMotorCymeLio` as if nothing had happened.

The same gap exists one level up. Since this activity never learns the outcome, it cannot pass it on, and a caller that starts it for a result gets the default cancelled code however the claim went. Both problems have one cause, the discarded result, so I want to solve them together: receive the form's result, act on success, and give callers a clean way to read it.

The simplest alternative is to call `finish` right after starting the form. I reject it because a user who opens the form by mistake and presses back would then lose this screen. It would also close the activity before any outcome exists, so the caller would still learn nothing. The decision has to depend on the result code, which means launching the form for a result.

For that I use `registerForActivityResult` with the stock `StartActivityForResult` contract, because `cymeLioRouter` already supplies a finished `Intent` and needs no wrapping. The launcher is a property initialised with the activity, not something created on tap. This matters when the system destroys this activity while the form is on top: the new instance registers the same launcher again during construction, so the pending result can still be delivered. The callback only uses the result code, so it does not depend on the injected fields or on the decoded insurance.

Take a form that finishes with `RESULT_OK`, which is -1. Under the present lines that value goes nowhere, and the user sees the compensation screen again. With the launcher, `onClaimFormResult(-1)` sets `RESULT_OK` on this activity and finishes it, so the user returns to whatever opened the screen. If the user backs out instead, the form normally yields `RESULT_CANCELED`, which is 0. The condition is then false, no result is set, and the screen stays, exactly as it does now.

I compare against `RESULT_OK` alone and treat every other code as not completed. This is the safe direction for a mistake: an unexpected code leaves the user on a working screen and does not close it under them. It also covers a form that opens in a separate task, where Android may report cancellation straight away. What I still have to check is that the claim form really sets `RESULT_OK` when a claim is completed. If it does not, this screen behaves as it does today until the form is adjusted.

For callers I add a nested `ClaimContract`, which takes an `Insurance` and returns a `Boolean`. Its `createIntent` has the same name and parameter types as the companion function, so an unqualified call inside the contract would resolve to the override itself and recurse forever. I therefore qualify it as `CompensationNoCardActivity.createIntent`. Delegating also keeps a single place that writes the extra, so the two ways of starting the screen cannot drift apart in encoding. Callers that use the companion function with a plain start need no change. The result is simply ignored for them, although their users will now see the screen close after a successful claim.

I deliberately send no result data upwards. The form's result intent belongs to the form, and passing it through would tie this screen's callers to a format they should not know about. A yes or no answer is all that is needed here. Two comments also become false and need correcting: the header, which describes the other action and says the activity must be started through `createIntent`, and the note in `setContent` about always returning here.

A test should start the activity with a valid insurance, trigger the open action with a stubbed form result, and pin down both branches. With `RESULT_OK` the activity is finishing and its own result code is `RESULT_OK`; with `RESULT_CANCELED` it is not finishing. A small separate test can check that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, and that the intent from `ClaimContract` carries the same extra as the one from the companion function. It is also worth recreating the activity while the form is open, since that is the case a launcher registered on tap would get wrong.

@@ -1,15 +1,21 @@
 /*
  * Shows a Compose screen whose back action closes the activity and whose other action opens the
- * claim form from CymeLioRouter. The insurance travels in the launching intent as a
- * ProtoBuf-encoded byte array written by createIntent. openCymeLio decodes it only when the user
- * taps, not in onCreate, so the activity must be started through createIntent.
+ * claim form from CymeLioRouter. When the claim form reports RESULT_OK, the activity closes and
+ * reports RESULT_OK to its own caller; any other outcome leaves the user on this screen.
+ *
+ * The insurance travels in the launching intent as a ProtoBuf-encoded byte array written by
+ * createIntent. openCymeLio decodes it only when the user taps, not in onCreate, so the activity
+ * must be started through createIntent or through ClaimContract, which relies on it.
  */
 package it.prima.feature.claims.flow.ui.rca.compensation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import common.AppTheme
 import common.BaseActivity
 import common.CompensationNoCardContent
@@ -30,13 +36,22 @@
     @Inject
     lateinit var tracker: Tracker
 
+    // Registered with the activity and not on tap, so that the result still arrives when the
+    // activity is recreated while the claim form is open.
+    private val claimFormLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onClaimFormResult(result.resultCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
             AppTheme {
-                // The claim form is started on top without finishing this activity, so returning
-                // from it lands back here.
+                // The claim form is started on top without finishing this activity, so leaving it
+                // early lands back here. A completed claim closes this activity too, see
+                // onClaimFormResult.
                 CompensationNoCardContent(
                     onBack = ::finish,
                     onOpenMotorCymeLio = ::openCymeLio
@@ -60,7 +75,30 @@
             CymeLioRouter.InjectedState.Insurance(insurance)
         )
 
-        startActivity(claimFormIntent)
+        claimFormLauncher.launch(claimFormIntent)
+    }
+
+    private fun onClaimFormResult(resultCode: Int) {
+        // Every other code counts as not completed and keeps the user on this screen.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Starts this screen for an insurance and returns true when the user completed the claim form
+     */
+    class ClaimContract : ActivityResultContract<Insurance, Boolean>() {
+
+        // Qualified, because an unqualified call would resolve to this override.
+        override fun createIntent(context: Context, input: Insurance): Intent {
+            return CompensationNoCardActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 
     companion object {
